After an answer, what the game saves and plays can contradict what just happened. On the tenth correct answer (and every tenth after it) the level rises, but the result saved at that moment still carries the old count, so the stored best and probably the score shown beside the new level lag one behind. On a wrong answer the break sound plays twice, and when the miss still sets a record the celebration sound is followed by the break sound. Level-ups should save the count including the answer that caused them, and every mistake should play exactly one sound.

In the correct branch of onAnswer, the level check runs before the answer is counted. The condition is answeredCount > 0 && (answeredCount + 1) % 10 == 0, so with answeredCount at 9 the tenth correct answer triggers the level-up. Everything inside that block then runs with answeredCount still 9, including MPTimeGameActivity.saveResult. Only after the block does answeredCount++ run.

saveResult compares the stored best score with context.game.answeredCount and writes the count if it is larger. It also stores the level, and probably refreshes the gadgets through setLevelAndScore. At a level-up it therefore records level 2 next to a score of 9 for a player who has just answered ten correctly. The final saveResult at game end corrects the score, but if the game is left after a level-up, the stored best is one short, and the level and score shown together are probably inconsistent until something else refreshes them.

The fix is to count the answer first and then test answeredCount % 10 == 0. This fires on exactly the same answers. The old test, (answeredCount + 1) % 10 == 0 before the increment, is the same as answeredCount % 10 == 0 after it. The answeredCount > 0 guard was never needed, because with answeredCount 0 the old test gives 1 % 10, which is not 0. The count after a level-up, the level passed to pickQuestion, and everything that follows stay as they are. The only difference is that the level-up block, and its saveResult in particular, now sees the new count.

I considered leaving the increment where it is and passing the count plus one into the save. saveResult reads context.game.answeredCount itself, though, so the only way to give it the right value is to update the field first. Moving the single increment above the check is the smallest way to do that, and it keeps one place where the score changes. The comment above the check describes the old order and has to be rewritten to match.

Starting at a later level still behaves correctly. The activity probably sets answeredCount to 10 * (level - 1), for example 10 at level 2. The next correct answer makes it 11, which is not a multiple of ten, so there is no immediate level-up, the same as before. The next one comes when the count reaches 20.

The mistake branch has a separate but related fault. It chooses between a record message with loadWin2Sound and a game-over message with loadBreakSound, and then, after the if/else, it unconditionally plays loadBreakSound again through a second SoundPlayer variable. With answeredCount 5 and a best of 8, the break sound plays twice. With answeredCount 12 and a best of 8, the win sound plays and the break sound plays straight after it, which undercuts the record that the header just announced. The win branch already plays exactly one sound, so the trailing call is plainly a leftover. I will delete it and fetch the SoundPlayer once before the if/else, so each branch plays only its own sound. The dialogs, their headers and bodies, and the bestScore read before saveResult all stay as they are.

Worked through with the new lines: a correct answer at answeredCount 9 makes it 10, then 10 % 10 == 0 raises the level, and saveResult records 10 with level 2. Where the old code saved 9, it now saves 10. A wrong answer at 5 with a best of 8 shows the game-over header and plays the break sound once. A wrong answer at 12 with a best of 8 shows the record header with the mistake body and plays only the win sound.

A test should feed nine correct answers, then a tenth, and check that the level rises exactly on the tenth and that the best score saved at that point is 10. A start at level 2 with answeredCount 10 should not level up on the next answer. For mistakes, a test should check that exactly one sound is requested, in both the record case and the non-record case.

@@ -56,9 +56,11 @@
     {
         if (currentProblem.correct == userChoice) {
 
-            // Checked before the increment, so with answeredCount 9 the tenth correct answer gives
-            // 10 % 10 == 0 and the level rises; the same happens at 20, 30 and so on.
-            if ( answeredCount > 0 && ((answeredCount + 1) % 10 == 0)) {
+            // Counted before the level check, so the tenth correct answer makes answeredCount 10,
+            // 10 % 10 == 0 and the level rises; the same happens at 20, 30 and so on. Whatever
+            // the level-up saves or shows already includes this answer.
+            answeredCount++;
+            if (answeredCount % 10 == 0) {
                level++;
                generator.clearHistory();
 
@@ -87,7 +89,6 @@
                 SoundPlayer sounds = listener.timeGameActivity.soundPlayer;
                 sounds.playSound(sounds.loadNewLevelSound());
             }
-            answeredCount++;
 
             // A null result means the bank has nothing left for this level, which is treated as
             // winning.
@@ -126,21 +127,17 @@
             listener.timeGameActivity.setAnswerButtonsVisible(false);
             MPTimeGameActivity.saveResult(listener.timeGameActivity);
             listener.timeGameActivity.gadgets.stopwatch.stop();
-            SoundPlayer sounds;
+            SoundPlayer sounds = listener.timeGameActivity.soundPlayer;
             // A miss can still set a record; the header and sound then celebrate, while the
-            // message body still reports the mistake.
+            // message body still reports the mistake. Exactly one sound plays either way.
             if (activity.game.answeredCount > bestScore) {
                 BaseDialog.showMessage(listener.activity, R.string.term_stats_new_record, R.string.term_message_mistake, R.string.term_button_ok);
-                sounds = listener.timeGameActivity.soundPlayer;
                 sounds.playSound(sounds.loadWin2Sound());
             } else {
                 BaseDialog.showMessage(listener.activity, R.string.term_message_header_game_over, R.string.term_message_mistake,
                         R.string.term_button_ok);
-                sounds = listener.timeGameActivity.soundPlayer;
                 sounds.playSound(sounds.loadBreakSound());
             }
-            SoundPlayer player = listener.timeGameActivity.soundPlayer;
-            player.playSound(player.loadBreakSound());
         }
     }
 
